The item_payment_method binding gives confusing errors when it is handed something it can't bind. A plain View passed to bind is reported as a missing "arrow". A non-ConstraintLayout root fails with a bare cast error. A child with the right ID but the wrong widget class fails with a cast error that names no ID. Asking to attach to a null parent crashes inside inflate.

Each of these cases should fail with a message that says what was expected and what was found. Valid layouts must behave exactly as they do today.

Today bind looks up five children by ID inside a labelled block and breaks out at the first lookup that returns null. It then throws a NullPointerException that names the missing resource. That covers one kind of bad input: a layout where a view really is absent. Every other way the input can be wrong falls through to less helpful failures.

The first case is the root itself. The only thing that checks the root's class is the final cast `(ConstraintLayout) rootView` in the return statement. A root that is some other ViewGroup but holds all five children gets through every lookup and then fails with a ClassCastException. That message comes from the runtime and says nothing about which layout was expected. A root that is not a ViewGroup at all is worse. As far as I know, ViewBindings.findChildViewById returns null for a view that has no children. The first lookup then misses and the caller reads "Missing required view with ID: ...:id/arrow". That sends them hunting for an arrow that was never the problem.

The second case is a child with the right ID but the wrong class. The lookups assign the generic result straight into ImageView and TextView locals. The check only happens at that assignment, as an implicit cast. A layout variant where `arrow` is, say, a TextView throws a ClassCastException from inside bind. The message names the two classes but not the ID, so with two ImageViews and two TextViews in play the caller can't tell which one is wrong.

The third case is in the three-argument inflate. The comment there already admits that addView needs a non-null parent when attachToParent is true, yet nothing enforces it. Passing null with true inflates the layout and then dies on `parent.addView(root)` with a NullPointerException that doesn't explain itself. The adapter that uses this binding passes a real parent and false, so it never reaches this path. It is still a public entry point.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup and throw IllegalArgumentException otherwise. The message names the layout through getResourceName, which bind already uses on the same Resources, and the actual root class. Doing this first is the point: it takes away the misleading "missing arrow" report for non-ViewGroup roots. After the check I keep one ConstraintLayout local and hand it to the constructor in place of the late cast. The return can no longer throw a ClassCastException.

For mistyped children, the code itself suggests two approaches. One is a small helper that looks up and type-checks a view. The other is to keep the existing labelled block. A helper can't break out of the caller's label, and it would need its own exception path. That would split the "stop at the first problem, report its ID" logic into two places. So I stay inside the block. Each typed lookup first fetches a plain View. If that is null, the code breaks as before. If it exists but isn't an instance of the expected class, the code records the expected class and the offending view and then breaks. Only then does it cast to the typed local. `id` already holds the current ID at every break, so the existing getResourceName call after the block serves both messages. After the block, a non-null recorded view means a type mismatch. That case throws a ClassCastException naming the ID, the expected class and the found class. Otherwise the original NullPointerException is thrown unchanged.

I keep ClassCastException for the wrong-type case on purpose. It is the exception type callers get today, so anything catching it still works; only the message gets better. The missing-view path keeps its exact message text and exception type. The order of lookups stays the same, and so does the stop-at-first-problem rule the existing comment describes. The separatorLine lookup is declared as plain View, so any view with that ID is acceptable. It needs no class check and stays as it is.

Using instanceof rather than an exact class comparison matters. Inflation commonly swaps in subclasses, such as AppCompat variants of ImageView and TextView. Those are still ImageViews and TextViews and must keep binding. Only a view that isn't the expected type or a subtype of it is rejected, which is exactly the set that fails today at the implicit cast.

For inflate, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating, so no view is created and then thrown away. The comment above it now says this rather than describing a requirement nobody checks. The one-argument overload passes null and false, so it never trips the check.

Some examples. Suppose the root is a FrameLayout holding all five children. Today every lookup succeeds and the cast throws a ClassCastException saying FrameLayout can't be cast to ConstraintLayout. After the change, bind throws IllegalArgumentException reading "Root of com.melvilor:layout/item_payment_method must be a ConstraintLayout but is android.widget.FrameLayout". The package prefix is probably com.melvilor, since that is where R lives. Suppose instead the root is a lone TextView. Today the message is "Missing required view with ID: com.melvilor:id/arrow". After the change it is the same IllegalArgumentException, ending in the TextView's class name. Now take a ConstraintLayout whose `arrow` is a plain TextView. Today a ClassCastException comes out with no ID in it. After the change the message is "View with ID: com.melvilor:id/arrow must be android.widget.ImageView but is android.widget.TextView", and the remaining lookups are skipped just as they are after a miss.

Tests should pin each path down. A correct layout still binds and every field is the expected child. A missing cardDescription still gives the old NullPointerException text naming cardDescription. A non-ConstraintLayout ViewGroup root and a non-ViewGroup root both give IllegalArgumentException naming the root class. A mistyped arrow and a mistyped defaultTag each give a ClassCastException naming the right ID. A subclass such as an AppCompat image view binds without complaint. Calling inflate with a null parent and true throws IllegalArgumentException, while a null parent with false still works. I also update the header comment so it lists these rejections next to the never-null guarantee it already states.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_payment_method layout: two ImageViews, two TextViews and a
  * separator View inside a ConstraintLayout root. Either inflate overload inflates the layout and
  * hands the root to bind, and bind can also wrap a root inflated elsewhere. All five children are
- * looked up before construction, so the public fields are set once and are never null.
+ * looked up before construction, so the public fields are set once and are never null. A root
+ * that is not a ConstraintLayout, a child whose ID matches but whose class does not, and a request
+ * to attach without a parent are each rejected with a message naming the problem.
  */
 package com.melvilor.databinding;
 
@@ -66,8 +68,11 @@
   @NonNull
   public static ItemPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; only the addView below does, and that call needs a
-    // non-null parent when attachToParent is true.
+    // The inflater never attaches here; only the addView below does, so a request to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_payment_method to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_payment_method, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,35 +82,70 @@
 
   @NonNull
   public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Rejects a root of the wrong class up front; a View that is not a ViewGroup has no children,
+    // so without this check it would be reported as a missing arrow.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_payment_method);
+      throw new IllegalArgumentException("Root of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Stops at the first missing or mistyped view and reports its ID.
     int id;
+    // Set only when a view with the current id exists but is not of the expected class.
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     // Lookups run in field order and stop at the first miss. If arrow is found but cardDescription
     // is absent, id still holds R.id.cardDescription, so the exception names it and the last three
     // IDs are never searched.
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = arrowView;
+        break missingId;
+      }
+      ImageView arrow = (ImageView) arrowView;
 
       id = R.id.cardDescription;
-      TextView cardDescription = ViewBindings.findChildViewById(rootView, id);
-      if (cardDescription == null) {
+      View cardDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (cardDescriptionView == null) {
         break missingId;
       }
+      if (!(cardDescriptionView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = cardDescriptionView;
+        break missingId;
+      }
+      TextView cardDescription = (TextView) cardDescriptionView;
 
       id = R.id.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
+      View cardImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cardImageView == null) {
         break missingId;
       }
+      if (!(cardImageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = cardImageView;
+        break missingId;
+      }
+      ImageView cardImage = (ImageView) cardImageView;
 
       id = R.id.defaultTag;
-      TextView defaultTag = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTag == null) {
+      View defaultTagView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultTagView == null) {
         break missingId;
       }
+      if (!(defaultTagView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = defaultTagView;
+        break missingId;
+      }
+      TextView defaultTag = (TextView) defaultTagView;
 
       id = R.id.separatorLine;
       View separatorLine = ViewBindings.findChildViewById(rootView, id);
@@ -113,12 +153,17 @@
         break missingId;
       }
 
-      return new ItemPaymentMethodBinding((ConstraintLayout) rootView, arrow, cardDescription,
-          cardImage, defaultTag, separatorLine);
+      return new ItemPaymentMethodBinding(root, arrow, cardDescription, cardImage, defaultTag,
+          separatorLine);
     }
     // Only a break reaches this point; getResourceName turns the integer ID into its resource name
-    // for the message.
+    // for the message. A view that exists with the wrong class is reported as such rather than as
+    // missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be "
+          + expectedType.getName() + " but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
